When the launcher walk-through fails, nobody finds out why. The README's start command exits with status 1 and prints nothing. The exception goes into the discarded output, and main never reports JUnit's failures. A failure also leaves System.out and System.err redirected, and it leaves the stubs server holding its port. Under any runner that keeps the JVM alive, later tests would lose their output and could not start the server. After a failure, the reason should appear on standard error, and the streams and the server should be given back whether the walk succeeds or not.

Right now `show()` saves the real standard output in `out` and points System.out at a PrintStream over a ByteArrayOutputStream. It then points System.err at that same discarding stream and starts the server with `ShoutcastServer.start(ShoutcastServer.DEFAULT_PORT)`. Only after that does it walk the launcher and its screens. The only cleanup is `server.stop(0)` on the last line of the method. System.out and System.err are never restored, not even on success.

That works as long as nothing throws. Several steps can throw. The port can already be taken when the server starts. The result of `getNextStartedActivity()` is dereferenced straight away. `findViewHolderForAdapterPosition(row)` is dereferenced without a check, and the comment beside it admits it relies on 3000 pixels being enough for every row. If any of these fails, the exception leaves `show()` and skips `server.stop(0)`. JUnit catches it and records it in its Result.

`main` then throws that information away. It calls `JUnitCore.runClasses(ShowLauncher.class).wasSuccessful()` and turns the answer into an exit code. Unlike `JUnitCore.main`, `runClasses` prints nothing about failures. Even if it did, System.err at that point is still the discarding stream. Take a concrete case: the default port is busy. Today the start command prints nothing and exits 1. With the fix, it prints the BindException's trace on the real standard error, and the exit code is still 1.

The same holes cause trouble outside `main`. If the class runs under Gradle or an IDE runner next to other tests, a failure mid-walk leaves the server bound to its default port. Any later test that starts the stubs server then fails for a reason that has nothing to do with it. Every later test's output also vanishes, because System.out and System.err stay redirected. Even the successful path leaves the streams redirected, which is harmless only because `main` exits right away.

The fix has two halves. First, `show()` must give back what it took, whatever happens. I keep `out` as it is and also save the original System.err in a new local `err`. Everything from the server start onward goes into a try, and a finally block stops the server, sets System.out back to `out` and sets System.err back to `err`.

The server start moves inside the try, with `server` starting as null. That way a failed start still restores the streams, and the finally only calls `stop(0)` on a server that actually started. The comment about the zero delay moves into the finally with the call it explains. I considered starting the server before the redirect, but that would let its own output reach the console. It would change what the command prints on success, which this fix should not do.

Wrapping the whole walk in a try would mean re-indenting forty-odd lines. Instead, the walk moves into a private method, `walk(PrintStream out)`, which declares `throws Exception` because it still calls `Class.forName`. `show()` keeps the stream and server handling and calls `walk(out)` inside the try. The body of the walk does not change at all: the same lines run in the same order and print to the same `out`.

The second half is `main`. It keeps the `Result` from `runClasses`, prints `getTrace()` of every `Failure` to System.err, and then exits with the same rule as before, 0 only if `wasSuccessful()`. Because `show()` now restores the streams before JUnit records the failure, System.err in `main` is the real one again, so the trace actually appears. That needs imports of `org.junit.runner.Result` and `org.junit.runner.notification.Failure`, both from the JUnit the file already uses. Robolectric runs the test in its own class loader, but `java.lang.System` is shared with the caller, so restoring the streams inside the test is also what `main` sees.

Some edge cases. If `walk` throws and `server.stop(0)` also throws, the stop exception would replace the original in the trace. `stop` on a started HttpServer does not normally throw, so I accept that rather than nest another try. If the failure happens mid-screen, the lines already written to `out` stay on the console, followed by the trace, which shows how far the walk got. Failures JUnit reports before `show()` runs, such as a runner initialisation error, now get printed too, because `main` prints every failure in the Result.

A second example is a launcher entry whose click starts no activity. `start` is then null and `start.getComponent()` throws a NullPointerException. Today the command exits 1 silently, and under a long-lived runner the port stays bound. After the fix, the server stops, the streams come back, and `main` prints the NullPointerException's trace, pointing at the line in `walk`. On a successful run the printed text and exit code are unchanged. The only difference is that System.out and System.err are real again by the time `System.exit` runs.

Two comments need updating. The Javadoc of `main` should say it prints each failure's trace to standard error. The comment on `System.setErr(System.out)` should say the error output is dropped only until the walk ends. To check the fix, occupy the default port and run the command: it should print the bind failure and exit 1. Then run it normally: it should print the same walk-through as before and exit 0.

@@ -23,7 +23,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -38,22 +40,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowLauncher {
 	/**
-	 * Runs the test below through JUnit and exits with 0 only if it passed.
+	 * Runs the test below through JUnit, prints the trace of every failure to standard error and
+	 * exits with 0 only if it passed.
 	 */
 	public static void main(String[] args) {
-		System.exit(JUnitCore.runClasses(ShowLauncher.class).wasSuccessful() ? 0 : 1);
+		Result result = JUnitCore.runClasses(ShowLauncher.class);
+
+		for (Failure failure : result.getFailures())
+			System.err.print(failure.getTrace());
+		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
 	@Test
 	public void show() throws Exception {
 		// Robolectric logs every broadcast: this prints only what the screens show.
 		PrintStream out = System.out;
+		// Kept too, so both real streams are given back when the walk ends, however it ends.
+		PrintStream err = System.err;
 		// The real stream is kept in out above; everything else written to System.out goes
 		// nowhere.
 		System.setOut(new PrintStream(new ByteArrayOutputStream()));
-		// System.out is already the discarding stream here, so error output is dropped too.
+		// System.out is already the discarding stream here, so error output is dropped too until
+		// the walk ends.
 		System.setErr(System.out);
-		HttpServer server = ShoutcastServer.start(ShoutcastServer.DEFAULT_PORT);
+		HttpServer server = null;
+
+		try {
+			server = ShoutcastServer.start(ShoutcastServer.DEFAULT_PORT);
+			walk(out);
+		} finally {
+			// A delay of 0 stops the server without waiting for exchanges in progress.
+			if (server != null)
+				server.stop(0);
+			// main reports a failure on System.err, so the real streams must be back by then.
+			System.setOut(out);
+			System.setErr(err);
+		}
+	}
+
+	/**
+	 * Prints the launcher and each screen it opens to out, with the server of stubs/ already
+	 * running.
+	 */
+	private void walk(PrintStream out) throws Exception {
 		// MediaPlayer is Robolectric's: every track plays as one minute of sound.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 0));
 		// AudioService is given last, so binds made with an action intent reach it.
@@ -102,7 +131,5 @@
 			// Lets the stop and teardown work finish before the next entry is opened.
 			services.settle();
 		}
-		// A delay of 0 stops the server without waiting for exchanges in progress.
-		server.stop(0);
 	}
 }
